When the detail request for a short-video card fails, the model only logs it and clears its pending flags. The card sees nothing at all: no new control info, and at most an empty list. It cannot tell "failed to load" apart from "nothing to show", so it cannot offer a retry or an error hint. Expose the failure of the live request as an observable value. A later successful load should clear it.

Today `onFailure` marks `requestState` as LOADED and posts `resetRequestState` through DataMessenger. That method checks `currentRequest != request` and, for the live request only, nulls `currentRequest` and clears `requestPending`. The error object is logged and dropped. The outside world is told only through `controlInfoLiveData`, and only on success. So after a failure an observer holds whatever control info it had before and cannot react. The owning info model already observes `getControlInfoLiveData()` with `observeForever` and binds it as a source, so a second LiveData alongside it fits how the card consumes this model.

I add a `MutableLiveData<TVRespErrorData>` with a public `LiveData` getter next to the control info one. I publish from inside `resetRequestState`, after the staleness check, rather than directly in `onFailure`. That way a failure arriving for a request that was cancelled or replaced is dropped by the same rule that already protects the shared flags. Publishing in `onFailure` would be simpler, but it would let a late error from a cancelled request flash over a newer load that is still running. `resetRequestState` now takes the error, and `onFailure` posts a lambda instead of the method reference. On the success path, inside the DataMessenger block that has already passed the `currentRequest != request` check, I post `null` so the error state clears exactly when fresh data is applied. I use `postValue`, like `updateControlInfo`, because these blocks run through DataMessenger and not necessarily on the main thread.

Edge cases. Cached or null successes are still ignored entirely, so they neither clear nor set the error. A failure stays visible while a new request is in flight, until that request succeeds; I think that is fine, since the card can hide its hint on retry itself. `onReset` does not clear the value. Whatever the card does on reset is probably followed by a fresh request whose success clears it. Nothing that callers do today changes: the control info LiveData, the flags and `onUnitsCollected` behave as before, and the new getter is purely additive.

As an example, take a normal refresh (event 65297) that fails with some errData. Today `requestPending` becomes false, `currentRequest` becomes null, and observers receive nothing. With the change, the same flags are cleared and the error LiveData receives that errData. If the next 65297 request succeeds with non-cache data, today only the control info and adapter update. Now the error LiveData additionally receives null.

Now the stale case. A seamless request (65298) is cancelled by a newer 65297, and its failure callback arrives late. `resetRequestState` sees `currentRequest != request` and returns, so neither the flags nor the error value change. A test should pin down three things: a current failure publishes the error, a stale failure publishes nothing, and an applied non-cache success publishes null.

@@ -61,6 +61,10 @@
     public VideoDetailPageRequest currentRequest = null;
 
     private final MutableLiveData<VideoControlInfo> controlInfoLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error of the last failed current request, or null once a later response is applied.
+     */
+    private final MutableLiveData<TVRespErrorData> requestErrorLiveData = new MutableLiveData<>();
     private String requestUrl;
 
     /**
@@ -88,6 +92,10 @@
 
     public LiveData<VideoControlInfo> getControlInfoLiveData() {
         return controlInfoLiveData;
+    }
+
+    public LiveData<TVRespErrorData> getRequestErrorLiveData() {
+        return requestErrorLiveData;
     }
 
     public boolean isRequestPending() {
@@ -292,18 +300,22 @@
                     }
                     requestPending = false;
                     needSeamlessRefresh = markSeamless;
+                    // Fresh data was applied, so any earlier failure no longer describes the page.
+                    requestErrorLiveData.postValue(null);
                 });
             }
         }
 
-        private void resetRequestState() {
-            // Only the request that is still current may clear the shared flags, so a newer
-            // pending request keeps requestPending set.
+        private void resetRequestState(TVRespErrorData errData) {
+            // Only the request that is still current may clear the shared flags or report its
+            // error, so a newer pending request keeps requestPending set and a cancelled request's
+            // late failure is not published.
             if (currentRequest != request) {
                 return;
             }
             currentRequest = null;
             requestPending = false;
+            requestErrorLiveData.postValue(errData);
         }
 
         @Override
@@ -314,7 +326,7 @@
             if (requestState == RequestState.LOADING) {
                 requestState = RequestState.LOADED;
             }
-            DataMessenger.post(this::resetRequestState);
+            DataMessenger.post(() -> resetRequestState(errData));
         }
     }
 
